The end-ride screen tests cover only one outcome for each path. They show that OK on the outdated-location message opens the location-mandatory sheet, but not that OK on an unrelated message leaves the rider on the end-ride screen. The photo case asks for a single photo, so losing every photo after the first would go unnoticed. Nothing checks that a rider who goes back from the photo screen returns to the end-ride screen. Please cover these outcomes and keep every existing check, because a mistake in any of them would disrupt a rider ending a ride.

The class currently has two cases, and each follows one successful path. In the first, the test presses `alert.ok` on the outdated-location message, waits until the current route is `locationMandatoryRoute/{argumentPlaceholder}`, and checks that the decoded arguments contain `alert_use_end_current_location`. In the second, it opens the screen with one requested photo, presses `end.ride.button`, waits for `endRidePhotoRoute/{argumentPlaceholder}` and checks that the decoded arguments contain that photo's instruction. Both checks are sound, but several wrong implementations would also satisfy them.

The first gap concerns the result code. The class comment says that the message opens with the screen's result code and that OK leads to the sheet. What makes this meaningful is that the code matters, and no case shows that it does. If the screen opened the sheet after any confirmed message, the present test would still pass, and a rider confirming an unrelated error would be asked for a location for no reason.

I close this gap with a case that opens a message with the text "The ride could not be ended" and the code `anotherResultCode`, then presses OK. It waits until the text is gone, checks that `end.ride.button` is shown, and compares the current route with the end-ride route. With a screen that ignores the code, the sheet becomes the current destination, so the comparison fails and reports `locationMandatoryRoute/{argumentPlaceholder}` instead of the end-ride route. With a screen that respects the code, the route is `endRideRoute/{argumentPlaceholder}` and the case passes.

The order of those checks matters. Reading the route straight after the click could find the message still open, or could run before the screen has reacted to the result. Waiting for the message to close deals with the first problem. The check on the button then queries the semantics tree again, which lets Compose become idle before the route is read. I use `assertEquals` for the route because its failure message shows the route that was actually reached, while a plain boolean check would only say that something was false.

The second gap is the number of photos. The `photos` parameter is a list of lists, yet the only case that fills it passes one entry, `The parked vehicle` with `Take a photo of the parked vehicle`. An implementation that forwards only the first entry satisfies the present check completely. I add a second entry, `The lock` with `Take a photo of the closed lock`, and require both instructions in the decoded arguments. For that implementation the first assertion still holds and the second fails, with the received arguments as its message. I extend the existing case instead of writing a separate one, since its original assertion remains valid with two entries and the setup would otherwise be repeated.

I check the instructions and leave the titles alone. The existing assertion already establishes that an instruction travels to the photo screen, whereas I would only be assuming the same for the title. The photo screen probably receives the whole list in one set of arguments. That still has to be confirmed by running the case, because a design that opens the screen once per photo would need a different expectation.

The third gap is the way back. A rider who reaches the photo screen may want to return before taking any picture, and if the end-ride screen had been dropped from the back stack, the rider would land somewhere else, most likely on the home screen. The new case opens the photo screen, calls `popBackStack()` and requires it to return true, then waits for the end-ride route and for `end.ride.button` to appear. The check on the return value catches a pop that does nothing, and the route check catches a pop that leads to the wrong screen. I assume that the end-ride screen is meant to stay underneath, which matches ordinary navigation, though a deliberate choice to remove it would have to be ruled out.

I considered a case for a ride without photos that presses the button and asserts that the photo screen does not open. I leave it out because the outcome probably depends on an answer from the server. A negative check made directly after the click could pass before anything has happened, and a dependable version would need to know which screen such a ride ends on.

With more cases, the same steps would be written several times. Both existing cases repeat the wait on `currentDestination?.route` and the long `URLDecoder` expression, so I move each into a small private helper beside `shows`. Pressing the button and waiting for the photo screen also becomes a helper, because two cases need it. The end-ride route is used when opening the screen and in two expectations, so it becomes a constant in the companion object. The waits keep the same descriptions and conditions, so the existing checks stay as strict as they are now.

The class comment has to follow, since it lists what the tests establish and currently stops at the photo screen opening. It should also mention the unrelated message, the complete set of photos and the way back. Apart from that, the only supporting change is the import of `assertEquals` from the JUnit class that already provides `assertTrue`. The setup in `openEndRide` keeps its signature and still passes the same `EndRideArgs` values.

@@ -10,6 +10,7 @@
 import dialogs.DialogFactory
 import org.junit.After
 import java.net.URLDecoder
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -29,7 +30,9 @@
 /**
  * The end-ride screen (endRideRoute) in the running app: when the server finds the rider's location
  * out of date, its message opens with the screen's result code, and the rider's OK opens the
- * location-mandatory sheet; a ride that asks for photos of the parked vehicle ends on the photo screen.
+ * location-mandatory sheet, while the OK on any other message leaves the rider on the end-ride screen;
+ * a ride that asks for photos of the parked vehicle ends on the photo screen, which gets every photo
+ * asked for, and the way back from there leads to the end-ride screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesAvailable::class, DeviceSettings::class])
@@ -46,24 +49,47 @@
         AppRun.waitFor("the message") { shows("Your location is out of date") }
         compose.onNodeWithText("alert.ok").performClick()
 
-        AppRun.waitFor("the location-mandatory sheet") {
-            navigation.currentDestination?.route == "locationMandatoryRoute/{argumentPlaceholder}"
-        }
-        val sheetArgs = URLDecoder.decode(navigation.currentBackStackEntry!!.arguments!!.getString("argumentPlaceholder"), "utf-8")
+        waitForRoute(navigation, "the location-mandatory sheet", "locationMandatoryRoute/{argumentPlaceholder}")
+        val sheetArgs = argumentsOf(navigation)
         assertTrue(sheetArgs, sheetArgs.contains("alert_use_end_current_location"))
     }
 
     @Test
+    fun theOkOnAnotherMessageLeavesTheRiderOnTheEndRideScreen() {
+        val navigation = openEndRide(emptyList())
+
+        navigation.navigate(DialogFactory.create(DialogArgs(message = "The ride could not be ended", resultCode = "anotherResultCode")).route)
+        AppRun.waitFor("the message") { shows("The ride could not be ended") }
+        compose.onNodeWithText("alert.ok").performClick()
+
+        AppRun.waitFor("the message to close") { !shows("The ride could not be ended") }
+        assertTrue("the end-ride button is shown", shows("end.ride.button"))
+        assertEquals(END_RIDE_ROUTE, navigation.currentDestination?.route)
+    }
+
+    @Test
     fun aRideThatAsksForPhotosOpensTheEndRidePhotoScreen() {
+        val navigation = openEndRide(listOf(
+            listOf("The parked vehicle", "Take a photo of the parked vehicle"),
+            listOf("The lock", "Take a photo of the closed lock")
+        ))
+
+        openPhotoScreen(navigation)
+
+        val photoArgs = argumentsOf(navigation)
+        assertTrue(photoArgs, photoArgs.contains("Take a photo of the parked vehicle"))
+        assertTrue(photoArgs, photoArgs.contains("Take a photo of the closed lock"))
+    }
+
+    @Test
+    fun theWayBackFromThePhotoScreenLeadsToTheEndRideScreen() {
         val navigation = openEndRide(listOf(listOf("The parked vehicle", "Take a photo of the parked vehicle")))
+        openPhotoScreen(navigation)
 
-        compose.onNodeWithText("end.ride.button").performClick()
+        assertTrue("the photo screen is left", navigation.popBackStack())
 
-        AppRun.waitFor("the end-ride photo screen") {
-            navigation.currentDestination?.route == "endRidePhotoRoute/{argumentPlaceholder}"
-        }
-        val photoArgs = URLDecoder.decode(navigation.currentBackStackEntry!!.arguments!!.getString("argumentPlaceholder"), "utf-8")
-        assertTrue(photoArgs, photoArgs.contains("Take a photo of the parked vehicle"))
+        waitForRoute(navigation, "the end-ride screen again", END_RIDE_ROUTE)
+        AppRun.waitFor("the end-ride button") { shows("end.ride.button") }
     }
 
     /** The signed-in app, its home shown, with the end-ride screen of a fleet vehicle opened over it ([photos] asked for). */
@@ -74,10 +100,23 @@
         AppRun.waitFor("the home screen") { navigation.currentDestination?.route == "homeRoute" }
         val fleetId = server.state().accountByPhone("+37060000001")!!.fleetIds.firstOrNull() ?: 1
         val vehicle = RideArea.rides(server.state()).vehicles(fleetId).first()
-        navigation.navigate(Routes.route("endRideRoute/{argumentPlaceholder}", EndRideArgs("SHARING", vehicle.id, "Scooter", photos, false)))
+        navigation.navigate(Routes.route(END_RIDE_ROUTE, EndRideArgs("SHARING", vehicle.id, "Scooter", photos, false)))
         AppRun.waitFor("the end-ride screen") { shows("end.ride.button") }
         return navigation
     }
+
+    /** Presses the end-ride button of a ride that asks for photos and waits for the photo screen. */
+    private fun openPhotoScreen(navigation: NavHostController) {
+        compose.onNodeWithText("end.ride.button").performClick()
+        waitForRoute(navigation, "the end-ride photo screen", "endRidePhotoRoute/{argumentPlaceholder}")
+    }
+
+    private fun waitForRoute(navigation: NavHostController, what: String, route: String) =
+        AppRun.waitFor(what) { navigation.currentDestination?.route == route }
+
+    /** The arguments the current screen was opened with, decoded. */
+    private fun argumentsOf(navigation: NavHostController): String =
+        URLDecoder.decode(navigation.currentBackStackEntry!!.arguments!!.getString("argumentPlaceholder"), "utf-8")
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -85,6 +124,8 @@
     fun closeApp() = AppRun.close(ApplicationProvider.getApplicationContext())
 
     companion object {
+        private const val END_RIDE_ROUTE = "endRideRoute/{argumentPlaceholder}"
+
         private lateinit var server: StubServer
 
         @BeforeClass
